When the order request comes back empty because the network dropped, the charge screen closes at once. The user sees "网络连接失败，请检查网络设置" and has to start the whole payment again from the game. A brief connection glitch should not end the payment flow. The user should be told the request failed and be able to ask again on the same screen, a few times at most, or cancel. After cancelling, or after the last failed attempt, the screen should fail exactly as it does today. Server refusals and bad order data should still fail immediately.

Today `handleResult` treats a null or empty `orderInfo` as a network failure. It dismisses the loading dialog, sets `payFailDesc` to "网络连接失败，请检查网络设置", sets `isPayFail` to true and calls `finish()` on `mActivity`. No attempt is repeated. A single dropped request therefore ends the charge, even though nothing about the order itself went wrong and asking again would very likely succeed.

Not every null result is a network problem, though. `requestOrder` also returns null when `activityImpl.chargeInfo` is null, before `OrderApi` is ever called. Asking again cannot fix that, because the second request would return null for the same reason. The retry must only be offered when `chargeInfo` is present, so that the result really came from a request that got no answer. That case keeps failing immediately with the same text.

An `AsyncTask` can only be executed once, so a retry has to be a fresh `OrderTask`. Its `onPreExecute` shows the "正在获取订单" loading dialog again, which is the right feedback. The fresh task needs the same parameters the first one got. The activity starts the task as `new OrderTask(this)` and runs it with an `Integer[]`, and the only place the task sees those values is `doInBackground`. I will keep them in a field there, `requestParams`, and pass them to the new task as an `Object[]`. With the raw `AsyncTask`, this makes `doInBackground` receive the same array and the existing `(Integer[])` cast still holds. AsyncTask publishes `doInBackground`'s work to `onPostExecute`, so reading the field later on the main thread is safe.

To bound the retries, each task carries an `attempt` number. The existing package-level constructor `OrderTask(ChargeActivityImpl)` stays exactly as callers use it and delegates to a private constructor with attempt 1. Retries are built through the private constructor with `attempt + 1`. A `MAX_ATTEMPTS` of 3 means at most three requests and at most two prompts. When a task with `attempt` equal to 3 gets nothing back, it fails exactly as today. I prefer a counter on the task over a counter on the activity, because the activity's fields already carry the payment result. Mixing retry bookkeeping into them would blur what `isPayFail` and `payFailDesc` mean to whatever reads them after `finish()`.

I considered retrying silently in the background inside `requestOrder`, for example by looping on `OrderApi.getInstance().requestOrder`. That hides the problem from the user, keeps the loading dialog up for an unknown time, and gives no way out. An explicit prompt with "重试" and "取消" lets the user check the connection first, and cancelling leads to the current failure path. The prompt uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes already in the same family as the `Dialog` the file imports. It is marked not cancelable so a back press cannot leave the activity with neither a dialog nor a result.

The failure bookkeeping for the network case moves into a small `failNetwork` method. It sets the same text, sets `isPayFail`, and calls `finish()` in the same order as the current inline code. Both the cancel button and the out-of-attempts path call it, so the outcome seen by whatever reads these fields after `finish()` is unchanged. The other failure branches stay as they are. That covers a null `mOrderBean`, a missing `dataBean`, a `code` other than 200, and the nonzero `state` values -4, -3 and -2. They are answers from the server, not missing answers, and asking again would not change them. The state 0 path that stores `mOrderId` and calls `loadWebView` is also untouched.

Edge cases matter here. The retry dialog must not be shown on an activity that is finishing or already destroyed, because that would leak a window. The check uses `isFinishing()` together with `isDestroyed()`, matching the destroyed check already used before dismissing the loading dialog. In that case the code falls straight through to `failNetwork`. If the activity is destroyed while the prompt is up, the buttons can no longer be pressed, so no stray task is started. The loading dialog is still dismissed at the top of `handleResult` before any prompt appears, so the two dialogs never overlap.

Take an example with `chargeInfo` set, where the first request returns null. Today `payFailDesc` becomes "网络连接失败，请检查网络设置", `isPayFail` becomes true and the activity finishes. With the new lines nothing is recorded yet, and the prompt appears. Pressing "重试" starts a task with `attempt` 2. If that one returns a valid body with `code` 200 and `state` 0, `mOrderId` is set and the page loads, and the charge succeeds without restarting. Now say all three requests return empty. After the third, `attempt` is not below `MAX_ATTEMPTS`, so the activity ends with exactly today's text and flag. If `chargeInfo` is null, `requestOrder` returns null and the activity finishes at once, as now.

The class header comment describes `handleResult` as either failing and finishing or loading the page. That would no longer be complete, so I will add a sentence about the limited retry offer. The comment on `requestOrder` about null being treated as a network failure stays true.

A test should pin down several things. An empty or null result with `chargeInfo` set shows the prompt on attempts 1 and 2 without touching `isPayFail`. The third empty result fails with the unchanged text. A null `chargeInfo` never prompts. Cancelling produces the same `payFailDesc` and `isPayFail` as today. A retried task receives the original `Integer[]` parameters. The -4, -3 and -2 states and the code-not-200 path still finish on the first answer.

@@ -2,12 +2,15 @@
  * Fetches the order for ChargeActivityImpl in the background and acts on the answer on the main
  * thread. onPreExecute shows a loading dialog, and doInBackground asks OrderApi for the raw
  * response. handleResult then either records a failure on the activity and finishes it, or stores
- * the server order ID and loads the payment page. It reads and writes the activity's
- * package-private fields directly.
+ * the server order ID and loads the payment page. When the request gets no answer it first offers
+ * the user a retry, a limited number of times, before giving up. It reads and writes the
+ * activity's package-private fields directly.
  */
 package com.ld.sdk.charge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ld.sdk.charge.a.OrderApi;
@@ -15,13 +18,19 @@
 
 class OrderTask extends AsyncTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     final ChargeActivityImpl activityImpl;
     Dialog dialog;
+    private final int attempt;
+    private Integer[] requestParams;
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on a worker thread; the cast matches the Integer[] passed in initChargeTask.
-        return requestOrder((Integer[]) params);
+        // Kept so that a retry can run a fresh task with the same parameters.
+        requestParams = (Integer[]) params;
+        return requestOrder(requestParams);
     }
 
     @Override
@@ -30,7 +39,12 @@
     }
 
     OrderTask(ChargeActivityImpl activityImpl) {
+        this(activityImpl, 1);
+    }
+
+    private OrderTask(ChargeActivityImpl activityImpl, int attempt) {
         this.activityImpl = activityImpl;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,9 +67,14 @@
             dialog.dismiss();
         }
         if(orderInfo==null|| "".equals(orderInfo)){
-            activityImpl.payFailDesc = "网络连接失败，请检查网络设置";
-            activityImpl.isPayFail = true;
-            activityImpl.mActivity.finish();
+            // A missing chargeInfo cannot be cured by asking again, so only real network failures
+            // offer a retry while attempts remain.
+            if(activityImpl.chargeInfo != null && attempt < MAX_ATTEMPTS
+                    && !activityImpl.mActivity.isFinishing() && !activityImpl.mActivity.isDestroyed()){
+                showRetryDialog();
+                return;
+            }
+            failNetwork();
             return;
         }
         activityImpl.mOrderBean = OrderApi.getInstance().parseOrder(orderInfo);
@@ -91,4 +110,31 @@
         activityImpl.mOrderId  = activityImpl.mOrderBean.dataBean.orderId;
         activityImpl.loadWebView(activityImpl.mOrderBean.dataBean.url);
     }
+
+    private void failNetwork() {
+        activityImpl.payFailDesc = "网络连接失败，请检查网络设置";
+        activityImpl.isPayFail = true;
+        activityImpl.mActivity.finish();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activityImpl.mActivity)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new OrderTask(activityImpl, attempt + 1).execute((Object[]) requestParams);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        failNetwork();
+                    }
+                })
+                .show();
+    }
 }
